The error-code page that this class prints from main is hard to use as a reference. Rows come out in whatever order reflection returns them. The tables have no column headings and nothing saying which class each one lists. Nothing warns when two constants share a number or when a code falls outside the range the class declares for itself.

The page should list codes in numeric order under a caption and headings. It should flag duplicate and out-of-range numbers, and state the next free code. That way, whoever adds an error number can rely on the page instead of counting by hand.

Today main writes an HTML page and calls codePage once for this class and once for ErrorCode. codePage takes c.getFields() and prints one row per public field, with the name in one cell and get(null).toString() in the other. Its own javadoc admits the weakness: getFields follows no guaranteed order, so the rows need not match declaration order, let alone numeric order. Nothing else is printed apart from the opening and closing table tags. There is no caption, so the two tables look alike, and there are no column headings.

The constants themselves show why order and checking matter. The javadoc on BASE says codes count down by one from BASE and lie between MAX_ERRNO and BASE. The comment above FAILURE_SAVING_RATING_DATA says declaration order already breaks there. -12085 is declared before -12083 and -12084, and the comment warns that the next code must be -12086, not "one more than the last line". That rule is enforced only by a comment and by someone reading carefully. The printed page is the obvious place to make it mechanical, but today it gives no help. A reader scanning unordered rows cannot easily see the lowest code, a duplicate, or a stray number outside the series.

Many callers hand these numbers to ics.SetErrno or ErrorCode.Set, and AssetImportSeed logs one directly. Two constants sharing a number would make those errors impossible to tell apart. That is a real risk given how the numbers are assigned by hand.

I want codePage to collect its rows first and print them afterwards. Each readable public field becomes a small row object. It holds the name and the printed value, and for an Integer value it also holds the number itself. The rows are sorted so that int fields come first, from the number nearest zero downwards, and ties and non-int fields are ordered by name. For this class that gives BASE (-12000), then MISSING_FIELD (-12001) and onward through FAILURE_ENSURING_EXISTENCE_OF_DIM_PARENT (-12082), NO_HISTORY_AVAILABLE (-12083), KEYVIEW_NOT_CONFIGURED (-12084) and FAILURE_SAVING_RATING_DATA (-12085), and MAX_ERRNO (-12999) last. The out-of-order declaration no longer shows on the page.

The table gains a caption with c.getName(), a header row (Name, Value, Check) and a third cell per row. The check cell says "Duplicate number" when another checked field has the same int value. It says "Outside range MAX to BASE-1" when the class declares int BASE and MAX_ERRNO constants and the number is not at least MAX_ERRNO and below BASE. An empty check prints a non-breaking space so the bordered cell still renders. I chose the half-open range because codes count down from BASE: the first code is BASE minus one, and a code equal to BASE would collide with the marker. For this class the text reads "Outside range -12999 to -12001".

The BASE and MAX_ERRNO fields are bounds, not codes. They appear in the table, but they are left out of the duplicate count and the range test when the class declares both. Otherwise BASE would always fail its own range test.

After the table, a ranged class gets one more line naming the next free code. That is one below the lowest code found inside the range, or BASE minus one if there is none. It matches the rule in the comment above FAILURE_SAVING_RATING_DATA. With the present constants the lowest in-range code is -12085, so the page prints "Next free code: -12086". If that value would fall below MAX_ERRNO, the line says instead that no free code is left in the range. It deliberately does not try to fill gaps in the series, because the existing comment asks for the next number after the lowest one, not for the first hole.

I considered hard-coding the range check against XcelErrorCode.BASE and MAX_ERRNO. codePage is also called for ErrorCode, though, and ErrorCode probably uses a different series. So the bounds are looked up by reflection on the class being printed: c.getField for "BASE" and "MAX_ERRNO". They count only if the field is a static int. Any failure, such as NoSuchFieldException or a SecurityException, simply means no range check and no next-free line. For ErrorCode that probably means only the duplicate check applies across its int fields. If ErrorCode does declare static int fields with those names, it gets the same treatment, which fits what the names mean here.

I also thought about sorting by the printed value string. That would mix non-int constants in among the numbers, so the comparator works on the int itself and falls back to the name.

The SecurityException path keeps its exact paragraph text. Now, though, the catch wraps only getFields and returns at once, so the rest of the method can build rows freely. oFields is still definitely assigned before use, because the catch returns. The table tag is still written only after getFields succeeds, so the old remark about not leaving an unclosed tag stays true.

Per-field failures keep their existing text, "<!--Exception: " plus the message plus " -->". They are now collected and written inside the table after the sorted rows rather than interleaved in field order, and I mend the comment to say so. A static field holding null still fails at toString, now inside the row constructor, and is reported the same way.

The comparator and row type are private statics, so getFields does not pick them up and they never appear as rows. No public name changes, and translate and every constant keep their values. main gets a short comment saying that each table is captioned and sorted. The comment above FAILURE_SAVING_RATING_DATA gains a note that the printed page reports the next free number. The codePage javadoc is rewritten, since "rows need not match declaration order" stops describing the output.

I keep the code in the file's pre-generics style: a raw Class parameter, raw List, Map and Iterator, explicit new Integer and intValue, and an anonymous Comparator. It then compiles wherever the file compiles today. The new imports are java.lang.reflect.Modifier and the java.util collections classes.

A test should run codePage for this class with System.out redirected and pin down several things. The first data row should be BASE and the last should be MAX_ERRNO. The rows for -12083, -12084 and -12085 should appear in that order. No check cell should be marked. The page should contain "Next free code: -12086". A second test on a small class declaring duplicate numbers, plus one out-of-range code, should show both flags and skip the next-free line when there are no bounds.

@@ -15,6 +15,14 @@
 import com.zalralix.framework.util.ErrorCode;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This is a container for error numbers and error messages.
@@ -120,7 +128,8 @@
     public static final int FAILURE_ENSURING_EXISTENCE_OF_DIM_PARENT = -12082;
     /**
      * Numbers leave declaration order here: -12085 is declared before -12083 and -12084. A new
-     * code should take -12086, the next unused number, not one more than the last line.
+     * code should take -12086, the next unused number, not one more than the last line. The page
+     * printed by main lists the codes in numeric order and states the next free number.
      */
     public static final int FAILURE_SAVING_RATING_DATA = -12085;
     public static final int NO_HISTORY_AVAILABLE = -12083;
@@ -162,6 +171,7 @@
         System.out.println("</HEAD>");
         System.out.println("<BODY>");
 
+        // Each table is captioned with its class name and sorted by number, with a check column.
         XcelErrorCode.codePage(XcelErrorCode.class);
         XcelErrorCode.codePage(ErrorCode.class);
 
@@ -170,8 +180,12 @@
     }
 
     /**
-     * Writes one name/value table row per public field of c. getFields also returns inherited
-     * public fields and follows no guaranteed order, so rows need not match declaration order.
+     * Writes a table, captioned with the class name, with one name/value/check row per public
+     * field of c. getFields also returns inherited public fields and follows no guaranteed order,
+     * so rows are sorted: int fields first, from the number nearest zero downwards, then other
+     * fields by name. The check column marks int codes that share a number and, when c declares
+     * static int BASE and MAX_ERRNO, codes not in MAX_ERRNO up to but excluding BASE; for such a
+     * class a line after the table names the next free code.
      */
     private static void codePage(Class c) 
     {
@@ -184,34 +198,193 @@
             // A SecurityException here skips the whole table and prints a paragraph instead; the
             // table tag is written only after this call succeeds, so no unclosed tag is left.
             oFields = c.getFields();
-            System.out.println("<TABLE BORDER='1' CELLSPACING='1' CELLPADDING='1'>");
-            for(int i = 0; i < oFields.length; i++)
-            {
-                try
-                {
-                    // get(null) reads a static field; an instance field throws
-                    // NullPointerException, as does a static field holding null when toString is
-                    // called.
-                    final String sValue = oFields[i].get(null).toString();
-                    System.out.println("<TR>");
-                    System.out.println("<TD>" + oFields[i].getName() + "</TD>");
-                    System.out.println("<TD>" + sValue + "</TD>");
-                    System.out.println("</TR>");
-                }
-                catch (Exception ex)
-                {
-                    // A failing field becomes an HTML comment, hidden on the page, and the
-                    // remaining rows still print.
-                    System.out.println("<!--Exception: " + ex.getMessage() + " -->");
-                }
-            }
-            System.out.println("</TABLE>");
         }
         catch (SecurityException ex)
         {
             // Reached only if getFields itself is refused, so the page then holds no table for
             // this class.
             System.out.println("<P>Security exception thrown, no fields available.</P>");
+            return;
+        }
+
+        final List oRows = new ArrayList();
+        final List oFailures = new ArrayList();
+        for(int i = 0; i < oFields.length; i++)
+        {
+            try
+            {
+                // get(null) reads a static field; an instance field throws
+                // NullPointerException, as does a static field holding null when toString is
+                // called.
+                oRows.add(new CodeRow(oFields[i].getName(), oFields[i].get(null)));
+            }
+            catch (Exception ex)
+            {
+                // A failing field becomes an HTML comment, hidden on the page, written inside
+                // the table after the sorted rows; the remaining rows still print.
+                oFailures.add("<!--Exception: " + ex.getMessage() + " -->");
+            }
+        }
+        Collections.sort(oRows, CODE_ORDER);
+
+        final Integer oBase = intConstant(c, "BASE");
+        final Integer oMax  = intConstant(c, "MAX_ERRNO");
+        final Integer oLowest = markChecks(oRows, oBase, oMax);
+
+        System.out.println("<TABLE BORDER='1' CELLSPACING='1' CELLPADDING='1'>");
+        System.out.println("<CAPTION>" + c.getName() + "</CAPTION>");
+        System.out.println("<TR><TH>Name</TH><TH>Value</TH><TH>Check</TH></TR>");
+        for (Iterator it = oRows.iterator(); it.hasNext(); )
+        {
+            final CodeRow oRow = (CodeRow) it.next();
+            System.out.println("<TR>");
+            System.out.println("<TD>" + oRow.m_sName + "</TD>");
+            System.out.println("<TD>" + oRow.m_sValue + "</TD>");
+            System.out.println("<TD>" + (oRow.m_sCheck.length() == 0 ? "&nbsp;" : oRow.m_sCheck) + "</TD>");
+            System.out.println("</TR>");
+        }
+        for (Iterator it = oFailures.iterator(); it.hasNext(); )
+        {
+            System.out.println(it.next());
+        }
+        System.out.println("</TABLE>");
+
+        if (oBase != null && oMax != null)
+        {
+            // Codes count down from BASE, so the next free one lies below the lowest in range.
+            final int iNext = (oLowest != null ? oLowest.intValue() : oBase.intValue()) - 1;
+            if (iNext < oMax.intValue())
+            {
+                System.out.println("<P>No free code left in range " + oMax + " to " + (oBase.intValue() - 1) + ".</P>");
+            }
+            else
+            {
+                System.out.println("<P>Next free code: " + iNext + "</P>");
+            }
         }
     }    
+
+    /**
+     * One row of the code table: a public field's name, its printed value and, for an Integer
+     * value, the number itself so rows can be ordered and checked numerically.
+     */
+    private static final class CodeRow
+    {
+        final String  m_sName;
+        final String  m_sValue;
+        final boolean m_bNumber;
+        final int     m_iNumber;
+        String        m_sCheck = "";
+
+        CodeRow(String sName, Object oValue)
+        {
+            m_sName   = sName;
+            m_sValue  = oValue.toString();
+            m_bNumber = oValue instanceof Integer;
+            m_iNumber = m_bNumber ? ((Integer) oValue).intValue() : 0;
+        }
+    }
+
+    /**
+     * Int rows before other rows, numbers from nearest zero downwards, then by name.
+     */
+    private static final Comparator CODE_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            final CodeRow r1 = (CodeRow) o1;
+            final CodeRow r2 = (CodeRow) o2;
+            if (r1.m_bNumber != r2.m_bNumber)
+            {
+                return r1.m_bNumber ? -1 : 1;
+            }
+            if (r1.m_bNumber && r1.m_iNumber != r2.m_iNumber)
+            {
+                return r1.m_iNumber > r2.m_iNumber ? -1 : 1;
+            }
+            return r1.m_sName.compareTo(r2.m_sName);
+        }
+    };
+
+    /**
+     * Returns the value of the static int field sName of c, or null if there is none readable.
+     */
+    private static Integer intConstant(Class c, String sName)
+    {
+        try
+        {
+            final Field oField = c.getField(sName);
+            if (oField.getType() == Integer.TYPE && Modifier.isStatic(oField.getModifiers()))
+            {
+                return new Integer(oField.getInt(null));
+            }
+        }
+        catch (Exception ex)
+        {
+            // No such field, or it cannot be read: the class gets no range check.
+        }
+        return null;
+    }
+
+    /**
+     * Fills the check text of each int row other than the BASE and MAX_ERRNO bounds, and returns
+     * the lowest code inside MAX_ERRNO up to but excluding BASE, or null if there is none or the
+     * class declares no bounds.
+     */
+    private static Integer markChecks(List oRows, Integer oBase, Integer oMax)
+    {
+        final boolean bRanged = oBase != null && oMax != null;
+        final Map oCounts = new HashMap();
+        for (Iterator it = oRows.iterator(); it.hasNext(); )
+        {
+            final CodeRow oRow = (CodeRow) it.next();
+            if (isCheckedCode(oRow, bRanged))
+            {
+                final Integer oKey = new Integer(oRow.m_iNumber);
+                final Integer oSeen = (Integer) oCounts.get(oKey);
+                oCounts.put(oKey, new Integer(oSeen == null ? 1 : oSeen.intValue() + 1));
+            }
+        }
+
+        Integer oLowest = null;
+        for (Iterator it = oRows.iterator(); it.hasNext(); )
+        {
+            final CodeRow oRow = (CodeRow) it.next();
+            if (!isCheckedCode(oRow, bRanged))
+            {
+                continue;
+            }
+            final StringBuffer sbCheck = new StringBuffer();
+            if (((Integer) oCounts.get(new Integer(oRow.m_iNumber))).intValue() > 1)
+            {
+                sbCheck.append("Duplicate number");
+            }
+            if (bRanged)
+            {
+                if (oRow.m_iNumber >= oBase.intValue() || oRow.m_iNumber < oMax.intValue())
+                {
+                    if (sbCheck.length() > 0)
+                    {
+                        sbCheck.append("; ");
+                    }
+                    sbCheck.append("Outside range " + oMax + " to " + (oBase.intValue() - 1));
+                }
+                else if (oLowest == null || oRow.m_iNumber < oLowest.intValue())
+                {
+                    oLowest = new Integer(oRow.m_iNumber);
+                }
+            }
+            oRow.m_sCheck = sbCheck.toString();
+        }
+        return oLowest;
+    }
+
+    /**
+     * True for int rows, except the BASE and MAX_ERRNO bounds of a class that declares both.
+     */
+    private static boolean isCheckedCode(CodeRow oRow, boolean bRanged)
+    {
+        return oRow.m_bNumber
+            && !(bRanged && ("BASE".equals(oRow.m_sName) || "MAX_ERRNO".equals(oRow.m_sName)));
+    }
 } // end of class
